The folder list always offers the add-folder button, whoever opens it. A screen that only wants the user to pick from existing folders has no way to leave creation out. Let whoever opens the list ask for it without that button, and have the choice hold when the screen is recreated. Existing ways of opening the list must keep showing the button exactly as they do now.

Today newInstance takes a folder and nothing else, and stores it in the arguments bundle under "extra_data". In onViewCreated the view behind R.id.addFolderButton gets its click listener unconditionally. So a host can say which folder it is working with, but not whether creating a new one makes sense at that moment. Hiding the button from outside would mean reaching into this fragment's view after it is built, and doing so again after every recreation.

The natural place for the choice is next to the folder, in the arguments. I give newInstance a second form taking the folder and a boolean, and let the one-argument form delegate to it with true. FolderDialogFragment opens the list with newInstance(folder), so it still compiles and still gets the button. A literal null folder is no problem either, since the two forms differ in their number of parameters. A setter on the fragment would be shorter, but a plain field set that way is lost when the system rebuilds the fragment, whereas the platform restores arguments by itself. For the same reason I don't copy the flag into the saved state: it never changes during the fragment's life, so the arguments are enough.

In onViewCreated I read the flag with true as the fallback. That matters for a fragment whose bundle was written before the flag existed and is restored afterwards: the key is missing, and the button should stay. I only touch visibility when the flag is false. Setting VISIBLE in the other case would override whatever the layout declares, and existing hosts should see no difference at all. The click listener stays attached either way; a view that is GONE takes no taps, so making the wiring conditional would add a branch for no gain.

Two examples. With newInstance(folder), the bundle today holds only "extra_data" and the button is shown as the layout has it; afterwards the bundle also holds "allow_new_folder" as true, the visibility change is skipped and the button looks the same. With newInstance(folder, false), which has no equivalent today, the bundle holds false, the check succeeds and the button goes to GONE before the user sees the list. The folder itself travels under the same key in both cases.

I choose GONE over INVISIBLE so that no empty space is left where the button would be. Whether anything in the layout is positioned against that button still has to be checked on a device. A test should pin down three things: the one-argument form leaves the button's visibility alone, false gives GONE, and false still gives GONE after the fragment is recreated. A fourth case, with the flag missing from the bundle, would guard the fallback.

@@ -33,9 +33,20 @@
      * state. It may be null.
      */
     public static VocabFolderFragment5 newInstance(VocabFolder folder) {
+        return newInstance(folder, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether new folders can be created from the list.
+     * When allowNewFolder is false the add button is hidden and the user can only pick one of the
+     * existing folders or cancel. The choice is stored under "allow_new_folder" in the arguments,
+     * so it survives recreation without being written to the saved state.
+     */
+    public static VocabFolderFragment5 newInstance(VocabFolder folder, boolean allowNewFolder) {
         VocabFolderFragment5 fragment = new VocabFolderFragment5();
         Bundle arg = new Bundle();
         arg.putParcelable("extra_data", folder);
+        arg.putBoolean("allow_new_folder", allowNewFolder);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -64,7 +75,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.addFolderButton).setOnClickListener(new View.OnClickListener() {
+        View addFolderButton = view.findViewById(R.id.addFolderButton);
+        // The button stays as the layout declares it unless the caller asked for a list without
+        // folder creation. Arguments that lack the key count as allowing it.
+        boolean allowNewFolder = getArguments().getBoolean("allow_new_folder", true);
+        if (!allowNewFolder) {
+            addFolderButton.setVisibility(View.GONE);
+        }
+        addFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getFragmentManager();
